When more than one recognised controller is plugged in, the controller type that gets saved depends on the order in which the device map happens to return its entries. The same setup can therefore be detected as Vision2 on one run and as KTAC on the next, which then selects a different controller profile and calibration. Detection should give the same answer for the same set of attached devices. There should be a fixed preference between the recognised types when several are present. When nothing is recognised, the saved type should still be left unchanged.

Today `detectControllerType` loops over `usbDevices.values()`. For each device it checks the Vision2 vendor and product IDs, then the KTAC IDs or a product name containing "KTAC", then the WEB IDs or a product name containing "Teal BRIK Control". The first device that matches any of these has its type written to the shared preferences, and the method returns at once. The method's own javadoc admits the weakness: HashMap iteration order is unspecified, so with several recognised devices attached, the pick is not predictable.

That is a real bug, not just a documentation caveat. The argument is a `HashMap<String, UsbDevice>`, and its iteration order depends on the key hashes and the table size. It is not tied to which controller matters more. Suppose a KTAC unit (vendor 0x3531, product 2) and a Vision2 unit (vendor 1155, product 22359) are both attached. The stored value under "uastool.controller.pref_controller_type" is then whichever of the two the map yields first. It can change when devices are re-enumerated under different keys. Every later lookup of the controller type, and through it the profile whose calibration is loaded, inherits that randomness.

The fix is to stop letting the device order decide. Instead I pick a fixed priority among the recognised types. Within a single device, the existing code already tests Vision2 before KTAC and KTAC before WEB. A device whose IDs are Vision2 but whose name happens to contain "KTAC" is classified as Vision2 today. I reuse that same order as the priority across devices. That way, the answer for one attached device is exactly what it is now, and the priority only takes effect when several devices are attached.

To do this, I turn the loop inside out. The outer loop walks a fixed array of `ControllerType.VISION2`, `ControllerType.KTAC` and `ControllerType.WEB`. The inner loop walks the devices. The first match writes that type's id and returns. The type with the highest priority among those present wins, no matter where its device sits in the map. When nothing matches, both loops run to completion and nothing is written. This keeps the documented behaviour that the saved type is left unchanged.

The matching rules themselves move into one private static helper that takes a type and a device. I compare the type with `==` against the three constants and keep each condition exactly as written today. Vision2 is matched on vendor and product IDs only. KTAC and WEB keep their ID check OR'ed with a null-guarded product name check, and the "// Check name" note stays with the KTAC branch. Any other type returns false. I use `==` rather than a switch so I don't depend on how `ControllerType` is declared. The file only ever uses its constants, `getId()` and `controller`.

The code suggests another approach: keep the single device loop and remember the best match seen so far, ranked by priority. That works too, but it needs a rank per type plus a comparison. It also spreads the three condition blocks across more branching than today. With the nested loops, the priority is literally the order of an array, which is easy to read and easy to extend. The cost is at most three passes over a handful of USB devices, which is negligible. I also considered sorting the map keys, but key order says nothing about which controller should win. It would only swap one arbitrary answer for another.

The preference key string currently appears three times. With a single write site it belongs in one private constant next to the vendor and product IDs, alongside the priority array. The key's text stays character for character the same, because other code reads that preference. The stored value is still `getId()` of the chosen type, so saved settings and readers are unaffected.

For the two devices above, today the result is either the Vision2 id or the KTAC id, depending on map order. Afterwards it is always the Vision2 id, because the Vision2 pass finds its device before KTAC is even considered. For a map holding only a device named "Teal BRIK Control" with unrelated IDs, both versions store the WEB id. For an empty map, neither version writes anything.

The edge cases stay as they are. A null product name is still guarded before `contains`, exactly as before. A null map still fails the same way on `values()`, since adding a guard is not part of this fix. The calibration paths, which all go through `loadCalibration`, `saveCalibration` and `clearCalibration`, are untouched. Those callers keep getting exactly what they get today. The javadoc must be rewritten, because its sentence about the pick being unpredictable becomes false. It should instead state the priority and that an unmatched set leaves the preference alone.

A test should attach a Vision2 and a KTAC device under keys chosen so that KTAC iterates first, and assert that the Vision2 id is stored. It should also cover KTAC plus WEB giving KTAC, and a single device of each type giving that type. A device with Vision2 IDs and a "KTAC" name should still give Vision2. An empty or unrecognised set should leave a pre-set preference value unchanged.

@@ -28,6 +28,15 @@
     private static final int WEB_PRODUCT_ID = 48879 ; // 0xBEEF
     private static final int WEB_VENDOR_ID = 14088; // 0x3708
 
+    private static final String CONTROLLER_TYPE_PREF_KEY = "uastool.controller.pref_controller_type";
+
+    /**
+     * Recognised controller types in the order they are preferred when more than one is attached.
+     * This is the same order in which a single device's IDs and name are checked.
+     */
+    private static final ControllerType[] DETECTION_PRIORITY =
+            { ControllerType.VISION2, ControllerType.KTAC, ControllerType.WEB };
+
     /**
      * Created lazily on the first getInstance call and reused after that; creation is not locked.
      */
@@ -50,39 +59,49 @@
     }
 
     /**
-     * Stores the type of the first recognised device and stops. If nothing matches, the saved
-     * controller type is left unchanged. HashMap iteration order is unspecified, so with several
-     * recognised devices attached the pick is not predictable.
+     * Stores the type of the highest-priority recognised device. Vision2 is preferred over KTAC, and
+     * KTAC over WEB, so the result does not depend on HashMap iteration order when several recognised
+     * devices are attached. If nothing matches, the saved controller type is left unchanged.
      */
     public void detectControllerType(HashMap<String, UsbDevice> usbDevices)
     {
-        // Cycle through connected controllers and set the type to whatever controller we find
-        // Pick first one we find and just return on that
-        for (UsbDevice usbDevice : usbDevices.values())
+        // Check every connected device for each type in priority order, so the pick is the same
+        // whatever order the map returns the devices in
+        for (ControllerType type : DETECTION_PRIORITY)
         {
-            // Vision2 is matched by vendor and product ID only. KTAC and WEB also match by product
-            // name, which can be null.
-            if ((usbDevice.getVendorId() == VISION2_VENDOR_ID) &&(usbDevice.getProductId() == VISION2_PRODUCT_ID))
+            for (UsbDevice usbDevice : usbDevices.values())
             {
-                UASToolDropDownReceiver.getSharedPrefs().edit().putString("uastool.controller.pref_controller_type",
-                        ControllerType.VISION2.getId()).apply();
-                return;
-            }
-            if ((usbDevice.getVendorId() == KTAC_VENDOR_ID && usbDevice.getProductId() == KTAC_PRODUCT_ID) ||
-                    (usbDevice.getProductName() != null && usbDevice.getProductName().contains("KTAC")))  // Check name
-            {
-                UASToolDropDownReceiver.getSharedPrefs().edit().putString("uastool.controller.pref_controller_type",
-                        ControllerType.KTAC.getId()).apply();
-                return;
-            }
-            if ((usbDevice.getVendorId() == WEB_VENDOR_ID && usbDevice.getProductId() == WEB_PRODUCT_ID) ||
-                    (usbDevice.getProductName() != null && usbDevice.getProductName().contains("Teal BRIK Control")))
-            {
-                UASToolDropDownReceiver.getSharedPrefs().edit().putString("uastool.controller.pref_controller_type",
-                        ControllerType.WEB.getId()).apply();
-                return;
+                if (matchesControllerType(type, usbDevice))
+                {
+                    UASToolDropDownReceiver.getSharedPrefs().edit().putString(CONTROLLER_TYPE_PREF_KEY,
+                            type.getId()).apply();
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Whether the device is a controller of the given type. Vision2 is matched by vendor and product
+     * ID only. KTAC and WEB also match by product name, which can be null.
+     */
+    private static boolean matchesControllerType(ControllerType type, UsbDevice usbDevice)
+    {
+        if (type == ControllerType.VISION2)
+        {
+            return (usbDevice.getVendorId() == VISION2_VENDOR_ID) && (usbDevice.getProductId() == VISION2_PRODUCT_ID);
+        }
+        if (type == ControllerType.KTAC)
+        {
+            return (usbDevice.getVendorId() == KTAC_VENDOR_ID && usbDevice.getProductId() == KTAC_PRODUCT_ID) ||
+                    (usbDevice.getProductName() != null && usbDevice.getProductName().contains("KTAC"));  // Check name
+        }
+        if (type == ControllerType.WEB)
+        {
+            return (usbDevice.getVendorId() == WEB_VENDOR_ID && usbDevice.getProductId() == WEB_PRODUCT_ID) ||
+                    (usbDevice.getProductName() != null && usbDevice.getProductName().contains("Teal BRIK Control"));
+        }
+        return false;
     }
 
     /**
